Trash requests are queued while one account is signed in but carried out later against whichever account is signed in by then. If the user switches in between, a move or restore looks the ids up in the wrong account and still reports success, and the trash list shows the other account's items. Emptying the trash can likewise mix two accounts. Each request should act only on the account it was made under. A move or restore overtaken by a switch should report failure, and a list request should return nothing. Behaviour without a switch must stay as it is.

The trash works on "the current user", but it decides who that is at the wrong moment. asyncMoveToTrashBatch, asyncRecoverTrashData, asyncMoveToTrashBatchNew and asyncGetAllTrashDataNew all hand a Runnable to AsyncTaskUtils, and only inside that Runnable does moveToTrash, recoverTrashData or getTrashDbDataList ask UserManager for the user. The data ids were chosen on a screen that belonged to the account signed in at the time of the tap. Nothing ties those ids to that account once the work is queued.

Take a move of the single id "n1" requested under user "u1", with "u2" signed in before the Runnable starts. Today moveToTrash reads "u2", opens the trash table of "u2" and looks up "n1" with DataManager.getDbDataInfoById. That call takes no account, so it probably searches the data of "u2" and finds nothing. The item is skipped as missing and callBack.onSuccess() runs anyway. The user is told the note went to the trash, while it still sits untouched in "u1".

clearTrashData has a related gap even though it runs on the caller's thread. It reads the user once inside getTrashDbDataList to collect ids and a second time inside deleteTrashData to remove them. If the list for "u1" gives "n1" and "n2" and the account becomes "u2" between the two reads, the deletion runs against the tables of "u2" and broadcastDeleteData is called with "u2" for both ids, provided "u2" is not a did user. The trash of "u1" stays full.

The cure I want is to read the account once, when the request is made, and carry it through the whole operation. I put that in a small private holder, TrashAccount, with the user id, the two DAO lookups everything here needs, and isCurrent(), which compares the stored id with the one signed in now. The holder copies the id string and does not keep the UserInfo object, because I do not know whether that object can be changed in place on a switch.

Passing the account along is enough for the DAOs, since DBManager.getDataDAO and getTrashDataDAO take a user id. It is not enough for moving or restoring, because DataManager.getDbDataInfoById, DataManager.updateMetaInfo and the NotebookManager lookups take none and most likely follow the signed-in account. Writing an item of "u1" through updateMetaInfo while "u2" is signed in would be worse than doing nothing. So those two operations stop when isCurrent() turns false. I prefer that to pushing on with half the calls pinned and half not.

In moveToTrash the check comes before the lookup and again right after it, ahead of the test for a missing or flagged item. The first keeps me from calling getDbDataInfoById with no matching user. The second matters because a null result could itself be caused by a switch; if the missing-item test came first, a one-item batch could still end as a success. With the example above, the first check fails, moveToTrash returns false and the caller gets onFailed("account changed").

recoverTrashData reads through DAOs bound to the account, so a null there really means the item is in neither table. The danger is the notebook lookup in the middle. At present the TrashData copy is deleted before the notebook is resolved, so stopping after that lookup would lose an old item that exists only in the trash. I therefore resolve the notebook first, check the account again, and only then delete the copy and write. An id found in neither table no longer triggers a delete, which has no row to remove anyway.

A batch can be interrupted partway. Items handled before the switch were handled in the right account and stay done; the rest stay where they are, and the callback reports failure. I do not try to roll back, because undoing a move would need the same account-less calls after the account has gone. Repeating the request later is harmless for moves, since an item whose isDeleted is already 1 is skipped.

Permanent deletion is different: every account-dependent call in its loop takes the user id explicitly or goes through a DAO opened with it, from the tag, mark and draft tables to isDidUser and broadcastDeleteData. There it is right to finish for the account that was read and not to stop. I split the loop into deleteForAccount, with deleteTrashData reading the account and delegating. clearTrashData reads it once and gives the same account to both the listing and the deletion, so in the second example the broadcasts carry "u1" for "n1" and "n2", if "u1" is not a did user.

For the list I have only onSuccess to answer with; whether ICallBackManager offers a failure method would need checking, and changing how the recycle bin is answered is not the aim. An overtaken request therefore delivers an empty list. Handing over the items of "u1" would be tempting, but a later tap on them would send those ids into deleteTrashData under "u2". The account is checked before the list is built and once more after, because CacheManager.recoveryDataInfo probably depends on the signed-in user too.

A missing user needs its own rule. Today, with no user info, the private methods return quietly and the callbacks still get onSuccess, or an empty list. I keep that when there is no user at the time of the request: the account is null and the operation counts as complete with nothing done. The one shift is a request made with no user and executed after someone signs in; it no longer acts on that newcomer, which follows from the same principle.

The public signatures stay as they are, so the note, notebook, memo and recycle bin code keeps calling the same methods. The "no data" failure also still comes first, before the account is considered. What callers of the two callback methods can newly see is onFailed after a switch. asyncMoveToTrashBatchNew has no callback, so there the remaining items simply stay out of the trash; its account is captured next to the ids it already collects on the caller's thread.

This does not close every gap. A switch between the last check and updateMetaInfo can still slip through, since nothing here locks the session. Closing that would need account-aware versions of the DataManager and NotebookManager calls, or a lock shared with sign-in, and both reach well beyond the trash. The exposure shrinks from the whole queueing delay plus the batch to a few calls within one item. It also remains to be checked whether signing in from a did user carries local data over; a request pending at that moment will fail and has to be repeated.

A test should queue a move under one account, switch before the background work runs, and assert onFailed, an unflagged item in the first account and no change in the second. The same arrangement for recovery should use an item held only in TrashData and assert that its copy survives. A list request overtaken by a switch should deliver an empty list. Alongside those, the ordinary round trip of move, list, recover and delete under one account should keep its present outcome, including success for a batch whose ids are all missing.

@@ -44,21 +44,67 @@
     /** 归属于笔记本的数据分类：普通笔记、任务清单、邮件笔记、录音笔记、收藏 */
     private static final List<String> NOTEBOOK_CATEGORIES = Arrays.asList("1001", "1002", "1003", "1009", "1006");
 
+    /** 操作完成前账号已切换时，传给onFailed的提示 */
+    private static final String ACCOUNT_CHANGED = "account changed";
+
+    /**
+     * 发起操作时的账号。后台执行期间当前账号可能切换，而数据id只属于发起时的账号。
+     */
+    private static class TrashAccount {
+
+        final String userId;
+
+        private TrashAccount(String userId) {
+            this.userId = userId;
+        }
+
+        /** 当前账号，没有用户信息时返回null */
+        static TrashAccount current() {
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            if (userInfo == null || userInfo.userid == null) {
+                return null;
+            }
+            return new TrashAccount(userInfo.userid);
+        }
+
+        /** 是否仍是当前账号 */
+        boolean isCurrent() {
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            return userInfo != null && userId.equals(userInfo.userid);
+        }
+
+        DataDAO dataDAO() {
+            return DBManager.getDataDAO(CommUtils.getContext(), userId);
+        }
+
+        TrashDataDAO trashDataDAO() {
+            return DBManager.getTrashDataDAO(CommUtils.getContext(), userId);
+        }
+    }
+
     /**
      * 回收站里的全部数据，onSuccess(ArrayList&lt;BaseDataInfo&gt;)
+     * 返回前账号已切换时，返回空列表
      */
     public static void asyncGetAllTrashDataNew(final ICallBackManager backManager) {
+        final TrashAccount account = TrashAccount.current();
         // The list is built and returned on the background thread; the callback is not moved to
         // the main thread here.
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<BaseDataInfo> result = new ArrayList<BaseDataInfo>();
-                for (DbDataInfo dbDataInfo : getTrashDbDataList()) {
-                    CacheManager.recoveryDataInfo(dbDataInfo);
-                    // Each item is turned into the display type that toDataInfo picks from its
-                    // category and ntype.
-                    result.add(toDataInfo(dbDataInfo));
+                if (account != null && account.isCurrent()) {
+                    for (DbDataInfo dbDataInfo : getTrashDbDataList(account)) {
+                        CacheManager.recoveryDataInfo(dbDataInfo);
+                        // Each item is turned into the display type that toDataInfo picks from
+                        // its category and ntype.
+                        result.add(toDataInfo(dbDataInfo));
+                    }
+                    // The account may also have changed while the list was being built.
+                    if (!account.isCurrent()) {
+                        result.clear();
+                    }
                 }
                 backManager.onSuccess(result);
             }
@@ -66,9 +112,10 @@
     }
 
     /**
-     * 把数据移入回收站
+     * 把数据移入回收站，完成前账号已切换时回调onFailed
      */
     public static void asyncMoveToTrashBatch(final ArrayList<String> dataIds, final ICallBack callBack) {
+        final TrashAccount account = TrashAccount.current();
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +125,11 @@
                 }
                 // onSuccess is called even when some ids were skipped as missing or already
                 // deleted.
-                moveToTrash(dataIds);
-                callBack.onSuccess();
+                if (moveToTrash(account, dataIds)) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFailed(ACCOUNT_CHANGED);
+                }
             }
         });
     }
@@ -98,18 +148,20 @@
         for (BaseDataInfo dataInfo : dataInfos) {
             dataIds.add(dataInfo.dataId);
         }
+        final TrashAccount account = TrashAccount.current();
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                moveToTrash(dataIds);
+                moveToTrash(account, dataIds);
             }
         });
     }
 
     /**
-     * 从回收站恢复数据
+     * 从回收站恢复数据，完成前账号已切换时回调onFailed
      */
     public static void asyncRecoverTrashData(final ArrayList<String> dataIds, final ICallBack callBack) {
+        final TrashAccount account = TrashAccount.current();
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +169,11 @@
                     callBack.onFailed("no data");
                     return;
                 }
-                recoverTrashData(dataIds);
-                callBack.onSuccess();
+                if (recoverTrashData(account, dataIds)) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFailed(ACCOUNT_CHANGED);
+                }
             }
         });
     }
@@ -128,12 +183,19 @@
      */
     public static void deleteTrashData(ArrayList<String> dataIds) {
         // Runs on the caller's thread; the async wrappers are not used here.
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo == null || userInfo.userid == null || dataIds == null) {
+        TrashAccount account = TrashAccount.current();
+        if (account == null || dataIds == null) {
             return;
         }
-        DataDAO dataDAO = DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid);
-        TrashDataDAO trashDataDAO = DBManager.getTrashDataDAO(CommUtils.getContext(), userInfo.userid);
+        deleteForAccount(account, dataIds);
+    }
+
+    /**
+     * 彻底删除指定账号的数据。每一步都带用户id，中途切换账号也会在该账号下执行完
+     */
+    private static void deleteForAccount(TrashAccount account, ArrayList<String> dataIds) {
+        DataDAO dataDAO = account.dataDAO();
+        TrashDataDAO trashDataDAO = account.trashDataDAO();
         for (String dataId : dataIds) {
             if (dataId == null || dataId.isEmpty()) {
                 continue;
@@ -153,13 +215,13 @@
             // 各表记录
             dataDAO.deleteData(dataId);
             trashDataDAO.deleteData(dataId);
-            DBManager.getDataTagDAO(CommUtils.getContext(), userInfo.userid).deleteDataById(dataId);
-            DBManager.getMarkDataDAO(CommUtils.getContext(), userInfo.userid).deleteData(dataId);
-            DBManager.getDraftDataDao(CommUtils.getContext(), userInfo.userid).deleteData(dataId);
+            DBManager.getDataTagDAO(CommUtils.getContext(), account.userId).deleteDataById(dataId);
+            DBManager.getMarkDataDAO(CommUtils.getContext(), account.userId).deleteData(dataId);
+            DBManager.getDraftDataDao(CommUtils.getContext(), account.userId).deleteData(dataId);
 
             // 删除服务器上的邮件（未登录用户的数据只在本地）
-            if (!UserManager.isDidUser(userInfo.userid)) {
-                BaseWorker.broadcastDeleteData(userInfo.userid, dataId);
+            if (!UserManager.isDidUser(account.userId)) {
+                BaseWorker.broadcastDeleteData(account.userId, dataId);
             }
         }
     }
@@ -168,22 +230,36 @@
      * 清空回收站
      */
     public static void clearTrashData() {
+        // The account is read once, so the ids are deleted from the account they were listed in.
+        TrashAccount account = TrashAccount.current();
+        if (account == null) {
+            return;
+        }
         ArrayList<String> dataIds = new ArrayList<String>();
         // Uses the merged list, so older trash-only items are removed too.
-        for (DbDataInfo dbDataInfo : getTrashDbDataList()) {
+        for (DbDataInfo dbDataInfo : getTrashDbDataList(account)) {
             dataIds.add(dbDataInfo.dataId);
         }
-        deleteTrashData(dataIds);
-    }
-
-    private static void moveToTrash(ArrayList<String> dataIds) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo == null || userInfo.userid == null) {
-            return;
-        }
-        TrashDataDAO trashDataDAO = DBManager.getTrashDataDAO(CommUtils.getContext(), userInfo.userid);
+        deleteForAccount(account, dataIds);
+    }
+
+    /**
+     * 账号已切换时停止并返回false，已移入回收站的数据不撤回
+     */
+    private static boolean moveToTrash(TrashAccount account, ArrayList<String> dataIds) {
+        if (account == null) {
+            return true;
+        }
+        TrashDataDAO trashDataDAO = account.trashDataDAO();
         for (String dataId : dataIds) {
+            if (!account.isCurrent()) {
+                return false;
+            }
             DbDataInfo dbDataInfo = DataManager.getDbDataInfoById(dataId);
+            // The lookup takes no account, so its result only counts if the account is unchanged.
+            if (!account.isCurrent()) {
+                return false;
+            }
             // Items already flagged are skipped, so moving them twice does not write a second sync
             // record.
             if (dbDataInfo == null || dbDataInfo.isDeleted == 1) {
@@ -195,16 +271,22 @@
             // 写入删除标记，同步数据描述
             DataManager.updateMetaInfo(dbDataInfo);
         }
-    }
-
-    private static void recoverTrashData(ArrayList<String> dataIds) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo == null || userInfo.userid == null) {
-            return;
-        }
-        DataDAO dataDAO = DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid);
-        TrashDataDAO trashDataDAO = DBManager.getTrashDataDAO(CommUtils.getContext(), userInfo.userid);
+        return true;
+    }
+
+    /**
+     * 账号已切换时停止并返回false，未处理的数据仍在回收站里
+     */
+    private static boolean recoverTrashData(TrashAccount account, ArrayList<String> dataIds) {
+        if (account == null) {
+            return true;
+        }
+        DataDAO dataDAO = account.dataDAO();
+        TrashDataDAO trashDataDAO = account.trashDataDAO();
         for (String dataId : dataIds) {
+            if (!account.isCurrent()) {
+                return false;
+            }
             // A Data row is preferred; only when it is missing is the TrashData copy used, marking
             // an older trash-only item.
             DbDataInfo dbDataInfo = dataDAO.findDataById(dataId);
@@ -213,8 +295,6 @@
                 dbDataInfo = trashDataDAO.findDataById(dataId);
                 onlyInTrash = true;
             }
-            // The TrashData copy is removed for every id, even when neither table has the item.
-            trashDataDAO.deleteData(dataId);
             if (dbDataInfo == null) {
                 continue;
             }
@@ -239,33 +319,37 @@
                 }
             }
 
+            // The notebook lookups take no account. Nothing of the item has been written yet, so
+            // stopping here leaves it in the trash.
+            if (!account.isCurrent()) {
+                return false;
+            }
+            trashDataDAO.deleteData(dataId);
+
             // Older trash-only items have no Data row, so they get a fresh mail path, a new row
             // and tag rows, and the worker is asked to build their mail and sync it.
             if (onlyInTrash) {
                 // 旧版回收站的数据：重新写回Data表，重新生成邮件并同步
-                dbDataInfo.mailPath = MailManager.getMailPath(userInfo.userid, dbDataInfo);
+                dbDataInfo.mailPath = MailManager.getMailPath(account.userId, dbDataInfo);
                 dataDAO.replaceData(dbDataInfo);
                 TagManager.addDataTag(dbDataInfo);
-                BaseWorker.broadcastBuildData(userInfo.userid, dataId);
+                BaseWorker.broadcastBuildData(account.userId, dataId);
             } else {
                 // Items still in Data only need the cleared flag and any new notebook synced as a
                 // description change.
                 DataManager.updateMetaInfo(dbDataInfo);
             }
         }
+        return true;
     }
 
     /**
      * 回收站里的数据：Data表里标记删除的，以及只在TrashData表里的（旧版本）
      */
-    private static ArrayList<DbDataInfo> getTrashDbDataList() {
+    private static ArrayList<DbDataInfo> getTrashDbDataList(TrashAccount account) {
         ArrayList<DbDataInfo> result = new ArrayList<DbDataInfo>();
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo == null || userInfo.userid == null) {
-            return result;
-        }
-        DataDAO dataDAO = DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid);
-        TrashDataDAO trashDataDAO = DBManager.getTrashDataDAO(CommUtils.getContext(), userInfo.userid);
+        DataDAO dataDAO = account.dataDAO();
+        TrashDataDAO trashDataDAO = account.trashDataDAO();
 
         // The linked map keys by data id, so each item appears once, with flagged Data rows first
         // in their query order.
